The strip of selected thumbnails can only be pruned, not reordered. The order of the chosen items probably matters for what gets built from them, so the only way to change it today is to delete items and pick them again. Users should be able to long-press a thumbnail and drag it to a new place, with the new order kept in the list the screen already holds. Enabling this should be an opt-in call on the adapter. After a drag, the delete icon on any row must still remove that row and no other.

The adapter shows each selected GalleryItem as a thumbnail with a delete icon. In onBindViewHolder it wires the icon with a lambda that calls listener.onItemRemoved(position), where position is the bind-time argument. The adapter never changes its list itself. setItems swaps the reference and calls notifyDataSetChanged, so every visible row is rebound and each lambda is captured again. As long as setItems is the only way the list changes, the captured index stays correct.

The activity builds the adapter with its own selectedImages list and later calls setItems(selectedImages). So the adapter probably holds the very same ArrayList instance the activity holds. That matters for reordering. If the adapter moves an element inside its list, the activity's list shows the new order with no extra callback. GalleryListener only offers onItemRemoved as far as this class uses it, and I will not invent new listener methods defined elsewhere.

The simplest way to drag rows in a RecyclerView is ItemTouchHelper with a SimpleCallback. It already supports long-press dragging by default, animates the row, and calls onMove for each step across a neighbouring row. I want a public moveItem(fromPosition, toPosition) that does the list work and calls notifyItemMoved. The touch callback calls it, and a caller could use it too, for example to restore a saved order. I also want attachToRecyclerView(RecyclerView) that builds the helper and attaches it. Keeping this opt-in means the activity's current construction code and its setItems call behave exactly as now until someone calls the new method. I keep the helper in a field so that a second attach first detaches the old one with attachToRecyclerView(null). Otherwise two helpers would both react to the same gestures.

I looked at an alternative the code seems to invite: letting the adapter also remove rows itself, through a swipe, with notifyItemRemoved. That would clash with the activity, which probably removes from selectedImages in onItemRemoved and then calls setItems. Since both hold the same list, the item would be removed twice. So swipe directions stay 0, onSwiped is an empty required override, and deletion still goes only through the icon and the listener.

Reordering exposes a real flaw in the delete wiring. notifyItemMoved does not rebind the moved rows or the rows they pass, so the index each lambda captured at bind time goes stale. Take [A, B, C] and drag A to the end. moveItem(0, 2) does remove(0), giving [B, C], then add(2, A), giving [B, C, A], and notifies a move from 0 to 2. Say the rows pass one by one, so the steps are moveItem(0, 1) then moveItem(1, 2), which reach the same order. C's row was bound with position 2 and still holds that lambda. Under the current lines, tapping its delete icon reports 2, and the activity removes A, which is the wrong item. With the new lines, the lambda reads holder.getAdapterPosition() when the tap happens. That gives 1, and C is removed. Without a drag the result is the same as before: a freshly bound row reports the same index either way.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout pass. The old code would have forwarded a stale index in that window. The new code ignores the tap, which is safer than telling the activity to drop an index that no longer exists. This is the one behaviour change outside dragging that a caller could notice, and only in that short window. onMove applies the same guard to the dragged and target holders and returns false when either has no position, so the helper does not treat the step as done.

moveItem returns early when from equals to, or when either index is negative or not below items.size(). A caller passing a bad index gets a no-op instead of an IndexOutOfBoundsException from remove or add. I use remove followed by add(toPosition, ...) rather than a swap. That keeps the order of the rows in between the same way notifyItemMoved animates it, for a multi-step move from a caller as well as for single-step drags. It also needs no extra import beyond ItemTouchHelper.

Apart from the new import and field, the header comment has to change. It says a delete tap passes the row position, which should now read the row's current position, and it should mention the opt-in drag and that the move lands in the caller's own list when that list was passed in. The inline comment by the delete listener claims the bind-time position is what onItemRemoved receives. That becomes false, so I replace it with one that explains why the position is read at tap time. The placeholder handling and the layout inflation are unrelated to ordering, and I leave them alone.

A test should pin down three things. First, moveItem on [A, B, C] with (0, 2) gives [B, C, A], with (2, 0) gives [C, A, B], and leaves the list as it is with (1, 1), (−1, 0) or (0, 3). Second, after a move that is not followed by a rebind, a delete tap on a moved row reports that row's new index to onItemRemoved. Third, calling attachToRecyclerView twice leaves only one helper reacting to drags. A check that the activity's own list reflects the move, given it passed that list in, would document the shared-reference contract.

@@ -1,8 +1,10 @@
 /*
  * Lists the chosen gallery items as thumbnails, each with a delete icon. Binding loads the item's
- * image path through Glide with a picture placeholder. A delete tap passes only the row position
- * to GalleryListener.onItemRemoved. The adapter removes nothing itself, so the caller must change
- * the list and call setItems for the row to disappear.
+ * image path through Glide with a picture placeholder. A delete tap passes only the row's current
+ * position to GalleryListener.onItemRemoved. The adapter removes nothing itself, so the caller must
+ * change the list and call setItems for the row to disappear. Once attachToRecyclerView is called,
+ * rows can be long-pressed and dragged to reorder them; the move is applied to the list the adapter
+ * holds, which is the caller's own list when that list was passed in.
  */
 package app.gallery.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,7 @@
     private ArrayList<GalleryItem> items;
     private Context context;
     private GalleryListener listener;
+    private ItemTouchHelper touchHelper;
 
     public SelectedAdapter(ArrayList<GalleryItem> items, Context context, GalleryListener listener) {
         this.items = items;
@@ -46,9 +50,15 @@
         requestManager
                 .load(item.getImagePath())
                 .into(holder.imageView);
-        // The position captured here is the index at bind time, and it is what onItemRemoved
-        // receives.
-        holder.deleteButton.setOnClickListener(view -> listener.onItemRemoved(position));
+        // The position is read when the tap happens, not captured at bind time, because a drag
+        // moves rows without rebinding them. A row that is being removed or not yet laid out
+        // reports NO_POSITION and the tap is ignored.
+        holder.deleteButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemRemoved(current);
+            }
+        });
     }
 
     @Override
@@ -66,6 +76,54 @@
         this.items = items;
         // Every visible row is rebound, because the new list may differ anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one selected item to a new index in the list and animates the row to match.
+     *
+     * @param fromPosition the current index of the item
+     * @param toPosition   the index the item should end up at
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= items.size() || toPosition >= items.size()) {
+            return;
+        }
+        GalleryItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Lets the user reorder the thumbnails by long-pressing a row and dragging it. Swiping is
+     * not enabled, so deleting still goes through the delete icon.
+     *
+     * @param recyclerView the list that shows this adapter
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are 0, so this is never called.
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
